The graph list item binding only hands out its raw views, so every screen that shows a graph has to set the note image itself. The same steps are repeated: a filled checkmark with an accent background tint when the step is reached, and a stop icon otherwise. Nothing puts the tint back when a note goes from reached to not reached, and nothing restores the note to how it was inflated. The binding should offer a reached/not-reached switch for the note that keeps the icon and tint together, let callers ask which state it shows, and allow a reset to the inflated look.

Today the binding is a thin holder. The constructor stores the root and the three children, `getRoot` returns the root, and `inflate` and `bind` find the children by ID or throw with the name of the first one that is missing. Nothing in the class knows what the children mean. `ivNote` is a plain public `ImageView`, and any meaning it carries is decided by whoever holds the binding.

In the program, the two places that inflate this item do the same thing by hand. Each sets `ivNote` to `R.drawable.ic_round_checkmark_filled` and gives it an accent `backgroundTintList` when the step is reached. Otherwise each sets `R.drawable.ic_round_stop`. The rule about which icon goes with which tint lives in each caller, not in the item. Because the stop branch never touches the tint, a note that is shown as reached and then as not reached keeps the accent background behind the stop icon. That is not a problem for a freshly inflated view, but it is wrong as soon as the binding is kept and updated.

So I want the binding to own this rule. It should have one call that takes whether the step is reached and the accent colour, and sets both the icon and the tint. It should have a getter that reports which marker is showing, and a reset that puts the note back as it was inflated. The icon resources are the layout's own concern, and `R` is already this package's class, used here for `R.layout` and `R.id`. Reaching `R.drawable` from the same class is natural.

The accent is passed as a plain `@ColorInt int`, not a `ColorStateList`. Callers already hold a colour integer from parsing the theme accent, and `ColorStateList.valueOf` turns it into the single-colour list that they build by hand today. That keeps the call short and leaves the state-list building in one spot. I also considered having the binding read the theme accent itself. That would tie a layout binding to the theme code and to string parsing, and this class should stay a view holder with a little layout logic.

The not-reached branch has to restore a tint, not clear it. Setting the background tint to null would also drop any tint the layout XML gives the note, so the not-reached look would differ from a freshly inflated note. Instead, the constructor records `ivNote.getBackgroundTintList()` and `ivNote.getDrawable()` as they are when the binding is built, and keeps them in two private final fields. Since `bind` calls the constructor straight after finding the views, these values are the inflated ones. They may be null if the layout sets no tint or no source, so both fields are `@Nullable`. Both `setBackgroundTintList(null)` and `setImageDrawable(null)` are valid ways to restore "nothing".

`clearNote` puts back the recorded drawable and tint and marks the note as not reached. Reusing the same drawable instance is fine: after `setImageResource` the `ImageView` no longer holds it, and `setImageDrawable` takes it back. I track the state in a private `noteReached` boolean. It is set after the branch in `setNoteReached` and cleared by `clearNote`. It starts false, which matches a note that has not been marked yet.

Here is an example. With `setNoteReached(true, 0xFF2196F3)`, the note shows the checkmark over a background tint list whose only colour is 0xFF2196F3, and `isNoteReached()` returns true. A later `setNoteReached(false, 0xFF2196F3)` shows the stop icon, and the tint goes back to whatever `getBackgroundTintList()` returned at construction, for instance null if the layout sets none. The accent colour is then ignored. Today, the second step done by hand would leave the 0xFF2196F3 tint behind the stop icon. After `clearNote()`, the image is the inflated drawable again, the tint is the inflated tint, and `isNoteReached()` is false.

Nothing a caller uses today changes. The `ivNote`, `pc1` and `tvTitle` fields keep their names, types and nullability. Both `inflate` overloads and `bind` keep their signatures, their missing-view messages and their order of lookup. Code that sets the image and tint directly keeps working. It just bypasses the state flag, and the field's doc comment will point callers to the new calls so the icon and tint stay in step. The header comment that describes the class will mention the note switch, so that it still describes the whole job of the class.

I need `ColorStateList` and `Drawable` from the Android framework, and `ColorInt` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `getBackgroundTintList` and `setBackgroundTintList` are `View` methods, and callers already use the tint property from Kotlin. I am not adding helpers for the title or the chart. `tvTitle` and `pc1` are custom widgets whose setters this class does not call, and the repeated logic is in the note anyway.

A test should inflate the item, record the note's initial drawable and tint, and then check several things. `setNoteReached(true, c)` should give a background tint whose default colour is `c` and make `isNoteReached()` true. `setNoteReached(false, c)` should bring back the recorded tint exactly and make `isNoteReached()` false. `clearNote()` should restore both the recorded drawable and the recorded tint. A further case should call reached, then not reached, then reached with a different colour, and check that the last colour wins. It should also pin down that `bind` still throws the same message ending in the missing ID when a child is absent.

@@ -2,15 +2,20 @@
  * Binds the list_item_widget_graph layout, which has a LinearLayout root, to a note image, a
  * HalfPieChart and a title. inflate creates the layout and calls bind. bind finds the three
  * children in order, throws naming the first that is absent, and otherwise builds the object.
+ * The binding also switches the note image between a reached and a not-reached marker, and can
+ * put the note back as it was inflated.
  */
 package com.renlenor.mybuilder.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shows whether the step of this graph is reached. Prefer {@link #setNoteReached} and
+   * {@link #clearNote} over setting its image and tint directly, so that the two stay in step.
+   */
   @NonNull
   public final ImageView ivNote;
 
@@ -36,18 +45,57 @@
   @NonNull
   public final TranslatedText tvTitle;
 
+  /** The note image as inflated, restored by {@link #clearNote}. */
+  @Nullable
+  private final Drawable defaultNoteImage;
+
+  /** The note background tint as inflated, restored whenever the note is not shown as reached. */
+  @Nullable
+  private final ColorStateList defaultNoteTint;
+
+  private boolean noteReached;
+
   private ListItemWidgetGraphBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivNote,
       @NonNull HalfPieChart pc1, @NonNull TranslatedText tvTitle) {
     this.rootView = rootView;
     this.ivNote = ivNote;
     this.pc1 = pc1;
     this.tvTitle = tvTitle;
+    this.defaultNoteImage = ivNote.getDrawable();
+    this.defaultNoteTint = ivNote.getBackgroundTintList();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reached marker tinted with {@code accentColor} when {@code reached} is true, and
+   * otherwise the not-reached marker with the note background tint it was inflated with.
+   */
+  public void setNoteReached(boolean reached, @ColorInt int accentColor) {
+    if (reached) {
+      ivNote.setImageResource(R.drawable.ic_round_checkmark_filled);
+      ivNote.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+    } else {
+      ivNote.setImageResource(R.drawable.ic_round_stop);
+      ivNote.setBackgroundTintList(defaultNoteTint);
+    }
+    noteReached = reached;
+  }
+
+  /** Returns true while the note shows the reached marker set by {@link #setNoteReached}. */
+  public boolean isNoteReached() {
+    return noteReached;
+  }
+
+  /** Puts the note image and background tint back to how they were inflated. */
+  public void clearNote() {
+    ivNote.setImageDrawable(defaultNoteImage);
+    ivNote.setBackgroundTintList(defaultNoteTint);
+    noteReached = false;
   }
 
   @NonNull
